File sizes can only be shown in binary steps of 1024, labelled KB, MB and so on. Many users expect the decimal figures that storage makers and several system screens use, where 1,000,000 bytes is 1 MB. A screen that wants those figures has to duplicate the formatter. The unit table also stops at TB, so a size of a petabyte or more fails inside the formatter instead of being shown. Callers should be able to ask for decimal steps with proper labels. The existing calls should keep their binary output unchanged. Every positive size, however large, should format without failing.

Today formatSize takes a long and always divides by powers of 1024. It returns "0" for zero and negative input. Otherwise it computes unitIndex as the integer part of log10(j) divided by log10(1024), divides j by 1024 to that power, formats the result with "#,##0.#", and appends a label from a local array holding "B", "KB", "MB", "GB" and "TB". There is no way to ask for a different base. A screen that wants the decimal sizes people see on packaging and in some system settings would have to copy the whole routine.

The same array has a second problem. It has five entries, so unitIndex must stay at 4 or below. Any j of 1024 to the fifth power or more gives an index of 5 or higher. That reaches past the end of strArr and throws ArrayIndexOutOfBoundsException. A media file that large is unlikely, but a folder total passed in from the folder dialog is a sum. The formatter should not be able to crash for a legal long. The largest positive long is just under 2 to the 63. Its logarithm base 1024 is about 6.3 and its logarithm base 1000 is about 6.32, so both end at index 6. Tables running from "B" to "EB", seven entries each, therefore cover every input in both modes without a clamp.

I want a decimal option, and extending the tables to exabytes is part of making that option safe. Decimal steps reach a higher index sooner than binary ones, so the five-entry table would fail even earlier there.

I will keep formatSize(long) exactly as its callers use it. The video list adapter, the folder properties dialog and the video list details all call formatSize(mediaItem.getSize()) or similar, and they must keep getting the binary text they get now. So the one-argument method becomes a thin call to a new two-argument formatSize(long, boolean), passing false. The boolean form holds the logic once. It chooses the base, 1000.0 or 1024.0, and the label table from the flag. I considered a separate formatSizeDecimal method, but it would duplicate the zero check and the formatting. Taking the base as a raw number would let callers pass meaningless bases with no matching labels. A flag keeps the labels and the base tied together.

The labels differ slightly between modes. Binary keeps "KB" because that is what the screens print today, and changing it would alter existing output. Decimal uses "kB", the SI prefix, so the two can be told apart when both appear. Above kilo the letters are the same: MB, GB, TB, PB, EB. I move the tables out of the method into private static final fields. That way they are not rebuilt on every call and sit side by side, where it is obvious they must stay the same length.

The unit index calculation keeps its logarithm form, now with the chosen base. For decimal, Math.log10(1000.0) is exactly 3, and Java specifies exact results for powers of ten. So 1,000,000 gives 6/3, index 2, and "1 MB" rather than slipping to "1,000 kB". The binary path keeps the same expression as before, so its boundary behaviour, including the existing rounding quirk just below a power of 1024, is untouched. The comment on the unit index names 1024 explicitly, so it has to be rewritten to describe both bases. The comment on the pattern stays true, because the pattern does not change.

Some examples. For 1,500,000 bytes the present code computes log10 as about 6.176 and divides by about 3.010, giving 2.05. That is index 2, 1,500,000 / 1,048,576 ≈ 1.43, and the result is "1.4 MB". The one-argument method still gives that. With decimal set, 6.176 / 3 ≈ 2.06 gives index 2, and 1,500,000 / 1,000,000 = 1.5 gives "1.5 MB". For 1536 bytes the binary result stays "1.5 KB". The decimal result is index 1 and 1.536, which the one-decimal pattern shows as "1.5 kB". For 1023 bytes binary stays "1,023 B", while decimal gives index 1 and 1.023, shown as "1 kB".

The one change a current caller could notice is at the top end. Sizes of 1024 to the fifth power or more used to throw and now format with "PB" or "EB". Exactly 1024 to the fifth power gives "1 PB" in binary mode. Nothing below a petabyte changes for the one-argument method. The zero and negative handling stays a plain "0" in both modes, since the early return comes before the base is chosen. The file header comment describes the size formatter, so it needs a short mention that steps of 1000 are available on request.

formatDuration and the two instance methods are untouched. No new imports are needed, because DecimalFormat and Math are already in use. The header names some of the callers of the formatters, and those names stay accurate. No caller picks up the decimal mode in this change; a settings toggle or a specific screen can adopt it later.

A test should pin down that formatSize(j) and formatSize(j, false) agree on a spread of values, including 1023, 1536 and 1,572,864. It should check that the decimal path gives "1 kB" at 1000, "1 MB" at 1,000,000 and "1.5 MB" at 1,500,000. It should also call both modes with Long.MAX_VALUE and with 1024 to the fifth power and expect strings ending in "EB" and "PB" rather than an exception. Finally it should confirm that 0 and -5 still return "0" in both modes.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the media screens. Static formatters turn milliseconds into a clock string and bytes
- * into a size with a unit. Instance methods build a rename dialog around a caller's EditText, and
+ * into a size with a unit, counted in steps of 1024 by default or in decimal steps of 1000 when the
+ * caller asks for them. Instance methods build a rename dialog around a caller's EditText, and
  * a popup list with Properties, Rename and Delete entries anchored to a view. The list adapters
  * and the folder dialog call the formatters.
  */
@@ -20,6 +21,12 @@
 import java.util.HashMap;
 
 public class MediaUtils {
+    // Unit labels for formatSize, smallest first. Both tables reach exabytes, the largest unit a
+    // positive long can need in either base, so the unit index never runs past the end. Binary
+    // keeps "KB" as the screens have always shown it; decimal uses the SI "kB".
+    private static final String[] BINARY_UNITS = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final String[] DECIMAL_UNITS = new String[]{"B", "kB", "MB", "GB", "TB", "PB", "EB"};
+
     /**
      * The EditText must not already have a parent, since setView adds it to the dialog. With null
      * listeners both buttons just close the dialog, and the typed text stays in the passed
@@ -49,19 +56,32 @@
         return String.format("%02d:%02d", minutes, seconds);
     }
 
+    // Counts in steps of 1024 with the labels KB, MB and so on, as the list adapters and the
+    // folder dialog expect.
     public static String formatSize(long j) {
+        return formatSize(j, false);
+    }
+
+    /**
+     * Formats a byte count with a unit. When decimal is true the steps are 1000 and the labels
+     * follow the SI prefixes, so 1,500,000 bytes gives "1.5 MB"; otherwise the steps are 1024 and
+     * 1,572,864 bytes gives "1.5 MB".
+     */
+    public static String formatSize(long j, boolean decimal) {
         // Zero and negative sizes show a plain "0" with no unit, which also keeps log10 away from
         // non-positive input.
         if (j <= 0) {
             return "0";
         }
-        String[] strArr = new String[]{"B", "KB", "MB", "GB", "TB"};
-        // The unit index is the floor of log base 1024 of j: 1536 gives about 1.06, so index 1 and
-        // "1.5 KB", while 1023 gives index 0 and "1,023 B".
-        int unitIndex = (int) (Math.log10((double) j) / Math.log10(1024.0d));
+        String[] strArr = decimal ? DECIMAL_UNITS : BINARY_UNITS;
+        double base = decimal ? 1000.0d : 1024.0d;
+        // The unit index is the floor of log base 1024 (or 1000) of j: in binary 1536 gives about
+        // 1.06, so index 1 and "1.5 KB", while 1023 gives index 0 and "1,023 B"; in decimal 1023
+        // gives index 1 and "1 kB".
+        int unitIndex = (int) (Math.log10((double) j) / Math.log10(base));
         // The pattern keeps at most one decimal and groups thousands, so 1,572,864 bytes shows
-        // "1.5 MB".
-        return new DecimalFormat("#,##0.#").format(((double) j) / Math.pow(1024.0d, (double) unitIndex)) + " " + strArr[unitIndex];
+        // "1.5 MB" in binary.
+        return new DecimalFormat("#,##0.#").format(((double) j) / Math.pow(base, (double) unitIndex)) + " " + strArr[unitIndex];
     }
 
     public ListPopupWindow createPopupMenu(Context context, View view) {
